While a trend card's image is still loading, the card gives no sign of it. The image area just stays empty, so a slow load looks the same as a missing picture. The card already records when loading finishes, but nothing on screen reflects that.

Please show a small white progress indicator, centred over the image area, until the image is reported as loaded. It should be slightly bigger on large screens. If a card is given a different image URL, the indicator should appear again for the new image. The image's size and position, and the way callers use the card, should stay as they are.

The card holds a state called imageLoading, which starts as true and becomes false in the callback passed to ComposeGlideUtil.loadImage. The image slot itself is only an AndroidView with an ImageView inside, and that view is not told about the state. The flag is therefore maintained but has no effect on what the user sees. Until the load finishes, a new card has an empty image area and nothing to explain it.

The state has a second weakness that only matters once something displays it. It is created with a plain remember, so it survives for as long as the card stays at the same place in the composition. Take a card that first gets "a.png" and later "b.png". Under the present lines imageLoading is true at first, turns false after "a.png" loads, and is still false while "b.png" loads. An indicator built on that value would work for the first image and never appear for the second.

Keying the remember on imageUrl fixes this. With the same two inputs, "a.png" gets a state that goes from true to false, and "b.png" then gets a fresh state that starts at true. A late callback is also harmless, because each callback captures the state object that was current when its lambda was created. If the "a.png" callback arrives after the switch, it writes false to the old object, and the indicator for "b.png" keeps running. Resetting one shared flag by hand on a URL change would not give that separation.

For the layout I need two things in the same slot, and a Column places its children one below the other. I therefore put a Box where the AndroidView is now and let it take over the existing modifier chain, including the 0.85f weight and the 2.dp padding. The AndroidView moves inside and uses fillMaxSize, so the ImageView gets the same area as before. The Box centres its content, which puts the indicator in the middle of the image. Since it is composed after the AndroidView, it is drawn on top.

An alternative is to swap the two, showing the indicator while loading and the AndroidView afterwards. That cannot work here, because the load is started from the AndroidView's update lambda. If the view were absent until loading ended, loading would never begin. The ImageView has to be present from the start, with the indicator over it.

Where the state is read also matters. If the card's content read imageLoading directly, the callback would recompose that content, and the update lambda could run again because it captures a Context, which Compose does not treat as stable. That would mean a second loadImage call for an image that has just arrived. I avoid it with a small private composable, TrendImageLoadingIndicator, which takes isLoading as a function and calls it in its own body. Only that composable then depends on the value, so the end of loading removes the indicator without touching the AndroidView.

The indicator is a CircularProgressIndicator from Material 3, which the file already uses for its card. I make it 36.dp when isLargeScreen is true and 24.dp otherwise, with a 2.dp stroke, so it stays modest within the image area. I set the colour to white explicitly instead of relying on the theme's default, which could clash with whatever background the card is given. White would be hard to see on a very pale background, but I accept that for a short-lived overlay rather than adding a colour parameter.

The main open point is failure. The indicator disappears only when the callback runs, and I have to check whether ComposeGlideUtil also calls it when a load fails. If it does not, a broken URL would leave the indicator spinning where today there is an empty area. The remedy would belong in that helper, since the card has no other signal to go by. Similarly, after a URL change the previous picture may remain under the indicator until the new one arrives, depending on how the helper clears the view.

Callers need no changes. The new composable is private, the card takes no new parameter, and the callback keeps its present form. If the helper runs the callback immediately, for instance for a cached image, the state turns false straight away and the indicator is barely seen or not seen at all. An ordinary recomposition with an unchanged imageUrl keeps the remembered state, so a card that has finished loading does not show the indicator again.

A UI test should compose the card with a URL whose load is held back and check that a node with progress semantics exists, then let it finish and check that the node is gone. It should then change imageUrl on the same card and expect the node to return. Finally, it should fire the first URL's callback late and confirm that the second indicator stays. Controlling these moments probably needs a replaceable image loader. It is also worth asserting that finishing a load does not trigger another loadImage call for the same URL.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -61,7 +63,9 @@
     // the device turns.
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-    var imageLoading by remember { mutableStateOf(true) }
+    // Keyed on imageUrl so that a new image starts as loading again. A late callback for the
+    // previous image then writes to the old state and cannot hide the new indicator.
+    var imageLoading by remember(imageUrl) { mutableStateOf(true) }
 
     // Paired with indication = null below, so a tap runs onClick without showing a ripple.
     val source = remember { MutableInteractionSource() }
@@ -97,14 +101,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            // The factory creates the ImageView once; the update lambda runs again on
-            // recomposition and asks ComposeGlideUtil to load the current imageUrl.
-            AndroidView(
-                factory = { ctx ->
-                    ImageView(ctx).apply {
-                        scaleType = ImageView.ScaleType.CENTER_CROP
-                    }
-                },
+            // The image and its loading indicator share this slot, with the indicator on top.
+            Box(
                 modifier = Modifier
                     .size(
                         when {
@@ -119,12 +117,29 @@
                     )
                     .weight(0.85f)
                     .padding(2.dp),
-                update = { imageView ->
-                    ComposeGlideUtil.loadImage(context, imageView, imageUrl) {
-                        imageLoading = false
+                contentAlignment = Alignment.Center
+            ) {
+                // The factory creates the ImageView once; the update lambda runs again on
+                // recomposition and asks ComposeGlideUtil to load the current imageUrl.
+                AndroidView(
+                    factory = { ctx ->
+                        ImageView(ctx).apply {
+                            scaleType = ImageView.ScaleType.CENTER_CROP
+                        }
+                    },
+                    modifier = Modifier.fillMaxSize(),
+                    update = { imageView ->
+                        ComposeGlideUtil.loadImage(context, imageView, imageUrl) {
+                            imageLoading = false
+                        }
                     }
-                }
-            )
+                )
+
+                TrendImageLoadingIndicator(
+                    isLoading = { imageLoading },
+                    modifier = Modifier.size(if (isLargeScreen) 36.dp else 24.dp)
+                )
+            }
 
             // The Column splits its height between the image at 0.85 weight and this title at 0.2,
             // so the title gets roughly a fifth.
@@ -149,3 +164,19 @@
         }
     }
 }
+
+// Takes isLoading as a function so that the state is read only in here. When loading ends, just
+// this indicator recomposes, and the AndroidView beside it does not load the image again.
+@Composable
+private fun TrendImageLoadingIndicator(
+    isLoading: () -> Boolean,
+    modifier: Modifier = Modifier
+) {
+    if (isLoading()) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = Color.White,
+            strokeWidth = 2.dp
+        )
+    }
+}
